The categories area always opens as a grid on a fresh start. A user who prefers the list has to tap the switch button again every time the container is created without saved instance state. When the saved stack cannot be read, it also falls back to the grid.

The container should remember whether the user last chose the grid or the list, and open in that view whenever it has no stack to restore. Apps of a category are never a starting view. A missing or unreadable stored choice should still give the grid.

Today the container decides its first view in two places. In onViewCreated, when savedInstanceState is null, it calls changeState(State.GridState, true), so a brand new fragment always shows the grid. In restoreStateList, when the serialized stack under "state.state_list" is missing or fails the cast, mStateList is rebuilt with a single GridState and the top is re-applied. Nothing outside the live stack and the instance state records the user's choice. So the choice made with the switch button is lost as soon as the fragment is created from scratch, for example on a new launch.

The switch button's listener is the only place where the user expresses a layout preference. It flips GridState to ListState and anything else to GridState. It then calls changeState with override, so the top of the stack is replaced rather than pushed. That is exactly the moment to record the preference. Other callers of changeState set layouts for mechanical reasons: popState re-applies whatever is below AppsState, restoreStateList re-applies the saved top, and categorySelected pushes AppsState. None of those is a fresh user decision, so storing from inside changeState itself would be wrong.

I want the preference to outlive the process, and the instance-state bundle does not. The natural store on this platform is the default SharedPreferences for the activity. PreferenceManager.getDefaultSharedPreferences gives that without inventing a file name, so I need imports for android.content.SharedPreferences and android.preference.PreferenceManager. The value goes under a private key, categories.preferred_layout, held in a private static final String next to the fields. It is a new key, so no existing saved data depends on it. The "state.state_list" key and its Serializable format stay exactly as they are.

For the stored value I use the enum's name(), which is "GridState" or "ListState". Reading it back with State.valueOf keeps the mapping in one place. Renaming an enum constant would invalidate old values, but that case is handled. valueOf throws IllegalArgumentException for an unknown string, and I catch that and fall back to the grid. I log it through ErrorLogger.logException, the same way restoreStateList treats a bad saved stack. A missing key, read with a null default, also gives the grid without logging, because that is the normal first-run case.

AppsState must never become a starting view. changeState's AppsState branch only swaps the buttons and leaves the child frame alone, because categorySelected adds the apps fragment itself right after. Starting in AppsState would leave an empty frame and a visible categories button over a one-entry stack. The reading helper therefore maps anything other than ListState to GridState. The writing helper refuses anything but the two category views. In practice the listener only ever produces those two, but the guard keeps the helper honest if it gets another caller later.

Both helpers take the context from getActivity(). They run from onViewCreated, from the click listener, and from restoreStateList, which onViewCreated calls. At those points the fragment is attached, so getActivity() should be non-null. A cheap check still returns the grid, or skips the write, if it ever is null, rather than letting a missing context stop the view from being set up. For writing I use edit().putString(...).apply(), which does not block the click handler on disk.

The fresh-start branch in onViewCreated becomes changeState(readPreferredState(), true). The stack is empty there, so updateStack is true through the size() == 0 term. The chosen state is pushed and the matching child fragment is committed by showGrid or showList. The comment above that branch says a fresh start shows the grid, and it has to change to say it shows the remembered layout.

restoreStateList gets the same treatment in its null branch: mStateList.add(readPreferredState()) instead of GridState. The comment there says a bad value "restarts at the grid", which would become false, so it now says it restarts at the remembered layout. A valid saved stack still wins over the preference. Rotation in the middle of an apps view, with the stack [ListState, AppsState], must come back exactly as it was. The preference only answers where to start when there is no history.

I also extend the header comment at the top of the class. It currently explains the saved stack and onViewCreated. One more sentence says that the last grid or list choice is kept in the default shared preferences and used when there is no stack to restore. That keeps the file's own summary accurate.

An alternative is to pass the initial state as a fragment argument through newInstance. That would only move the problem to whoever creates the fragment, and AppModule already refers to the class in a way that suggests it is created through injection. newInstance keeps its signature and behaviour. Another option is to persist the whole stack in preferences. That would bring back an AppsState across launches, and no apps fragment would be restored with it, which is the broken case described above.

Here is an example. Suppose a user toggled to the list in an earlier session and the app now starts fresh. Under the present lines, onViewCreated pushes GridState, the stack is [GridState], showGrid runs, and the switch button shows list_switch_list_normal. Under the new lines, readPreferredState finds "ListState", the stack becomes [ListState], showList runs, and the button shows list_switch_grid_normal. Now suppose the stored string is "AppsState" or some unknown text. "AppsState" maps to GridState without logging. An unknown string is logged through the caught IllegalArgumentException and gives GridState. Either way the stack is [GridState] and the grid shows, the same as today.

Back handling is unaffected. onInterceptBackPressed only acts when mStateList.size() > 1, and a fresh start still produces a single entry whichever layout it is. popState still re-applies whatever lies under AppsState, which is the layout the user was on when choosing a category, and that is usually the remembered one.

A test should pin down several things. After a click that flips grid to list, the default preferences hold "ListState" under the new key. A newly created fragment with no saved state then shows the list fragment with the grid icon on the switch button. A saved stack of [GridState] overrides a stored "ListState". A stored "AppsState" or garbage string starts at the grid. Another check covers opening a category and pressing the categories button: the stored value must not change, since only the switch button writes it.

@@ -5,12 +5,16 @@
  * the child fragment. popState undoes one level for both the back key and the categories button.
  * On small screens a chosen category opens CategoryActivity instead. The stack is saved with the
  * instance state and rebuilt in onViewCreated, which binds the buttons that changeState needs.
+ * The last grid or list choice made with the switch button is also kept in the default shared
+ * preferences, and is used as the starting view whenever there is no stack to restore.
  */
 package za.co.jalnorix.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
     private View mCategoriesButton;
 
     private ImageButton mSwitchInterfaceButton;
+
+    /**
+     * Preference key under which the last grid or list choice is kept between launches
+     */
+    private static final String PREF_PREFERRED_LAYOUT = "categories.preferred_layout";
 
     /**
      * Handle the transitions between states and update the buttons and child fragment.
@@ -123,7 +132,8 @@
     private void restoreStateList(Bundle savedInstanceState) {
         try {
             // Reads the stack under the key written in onSaveInstanceState; a value of the wrong
-            // type is logged and handled like a missing one, which restarts at the grid.
+            // type is logged and handled like a missing one, which restarts at the remembered
+            // grid or list layout.
             mStateList = (Stack<State>) savedInstanceState.getSerializable("state.state_list");
         } catch (ClassCastException e) {
             ErrorLogger.logException(e);
@@ -132,10 +142,61 @@
 
         if (mStateList == null) {
             mStateList = new Stack<>();
-            mStateList.add(State.GridState);
+            mStateList.add(readPreferredState());
         }
 
         changeState(mStateList.peek(), true);
+    }
+
+    /**
+     * Read the layout the user last switched to, so a fresh container opens the same way.
+     * @return ListState when that was the last choice, GridState otherwise
+     */
+    private State readPreferredState() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return State.GridState;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String stored = preferences.getString(PREF_PREFERRED_LAYOUT, null);
+        if (stored == null) {
+            return State.GridState;
+        }
+
+        State state;
+        try {
+            state = State.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.logException(e);
+            return State.GridState;
+        }
+
+        // only the two category views are valid starting points; AppsState needs a category
+        if (state == State.ListState) {
+            return State.ListState;
+        }
+        return State.GridState;
+    }
+
+    /**
+     * Remember the grid or list choice so it survives a fresh start.
+     * @param state the layout the user switched to; other states are ignored
+     */
+    private void storePreferredState(State state) {
+        if (state != State.GridState && state != State.ListState) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putString(PREF_PREFERRED_LAYOUT, state.name())
+                .apply();
     }
 
     private void showGrid() {
@@ -266,6 +327,10 @@
                 }
 
                 changeState(newState, true);
+
+                // Only an explicit switch counts as a preference; back navigation and restores
+                // leave the stored choice alone.
+                storePreferredState(newState);
             }
         });
 
@@ -277,10 +342,10 @@
             }
         });
 
-        // A fresh start shows the grid, and a recreated fragment restores its saved stack. Both
-        // happen only after the buttons are bound.
+        // A fresh start shows the remembered grid or list layout, and a recreated fragment
+        // restores its saved stack. Both happen only after the buttons are bound.
         if (savedInstanceState == null) {
-            changeState(State.GridState, true);
+            changeState(readPreferredState(), true);
         } else {
             restoreStateList(savedInstanceState);
         }
